Checkout can report a failure for an order that was in fact created. After the order call succeeds, an exception in any later step, such as sending order events or finishing the order, ends the flow with a Failure and skips the remaining steps. The shopper is told the purchase failed and may try again. Once the order exists, the flow should end in Success, and trouble in one follow-up step should not hold back the others. Real cancellation must still stop the flow, errors up to order creation should be reported as today, and an exception from the collector on Success should reach it unanswered.

The whole checkout sits in one try block. Its catch takes any Exception and emits OrderState.Failure with the exception message, or an empty string. That is right while the order is still being put together, because nothing has been bought yet. It stops being right once result.data is read, because from there on the order has been created and the rest is follow-up work: refreshing bundles, sending events, finishing the order, posting the progress signal, applying the promo code and resetting the plans.

The present code even says so. A comment above useCase.finishOrder() notes that if a later step throws, the catch emits Failure even though the order was already created. That describes a defect and not a design. The state tells the user interface the opposite of what happened, and the natural reaction to a failed checkout is to press the button again.

A concrete case shows it. Say orderEventsUseCase.execute(params) throws an IllegalStateException with the message "events down". Under the present lines the flow emits Failure("events down"), and finishOrder, the progress signal, the promo code and the plan reset never run. With the new lines that exception ends only the events step, the four others run in their usual order, and the flow emits Success(orderModel).

A second case is an exception without a message from finishOrder. Today the collector gets Failure(""), which is about the least helpful thing to show for an order that exists. Afterwards the progress signal is still posted, the promo code and the reset still happen, and the last state is Success. By contrast, an exception thrown before the order is there, with the message "no connection" for instance, gives Failure("no connection") both before and after.

The cleanest fix is to let the try block cover only the part whose failure really means there is no order. It becomes an expression that yields the order model together with the idempotency key, since the events step needs both. Its catch emits the same Failure as now and then returns. The follow-up work moves below it, where no catch can turn an exception into a failed order.

I considered a flag such as "order created" that the catch would consult before choosing between Failure and Success. It would take fewer lines, but the first throwing step would still skip all later ones, and finishOrder is probably the one that must not be skipped, since leaving an order unfinished invites a confusing next checkout. Narrowing the block also puts the rule into the structure, so a step added below later on cannot fall into the old trap.

So each follow-up step runs on its own through a small private helper that takes a suspending lambda. The order of the calls stays as it is. Two calls share one step where they belong together: the label from PaymentMethod.labelFor is only of use to applyPromoCode, so there is no point in separating them. Building the event parameters belongs with sending them for the same reason, as an exception while collecting them means there is nothing to send.

One consequence deserves thought: if loadAllBundles throws, the events are now still sent, where today they are not. The parameters may then rest on data that was not refreshed. I think an event with slightly older figures is better than none for an order that exists, though whether the receivers agree has to be checked. I keep the refresh ahead of the events, so in the normal case nothing differs.

Cancellation needs care, because a helper that drops every Exception would also drop the one that signals a cancelled coroutine, and would carry on with the next step. Rethrowing by type is tempting but too broad: a withTimeout that expires inside a step also throws a subclass of CancellationException, while the checkout itself is still alive. Passing that on would end the flow without any final state. Calling ensureActive on the current context in the catch separates the two, since it throws only when this coroutine has really been cancelled.

Emitting Success outside the try has a further benefit. At present, if the collector throws while handling Success, the catch answers with a Failure emission, which contradicts the state just delivered and goes against the rule that a flow should leave downstream exceptions alone. Below the block, such an exception simply travels to the collector. Callers that relied on the odd second state are unlikely, but it is a difference they could notice.

The price is that an exception from a follow-up step is no longer surfaced in any state. I see no reporting facility in the lines I am touching, and inventing one would go beyond the purpose, so the helper's comment states plainly that the exception is dropped. Several comments also need to follow: the overview and the numbered steps currently suggest that any error leads to a failure, the remark above the try speaks of all the steps, and the warning above finishOrder describes the very behaviour that goes away.

Tests should pin down each follow-up step throwing in turn, with the remaining ones still called once and Success as the last state, with no Failure at all. Another should throw from the order call and expect a single Failure with its message and no follow-up calls. A third should cancel the collecting coroutine while a step is suspended and check that no later step runs, and a fourth should let a timeout expire within a step and still expect Success.

@@ -2,9 +2,11 @@
  * Runs checkout as a flow of OrderState values: it emits Loading, builds an order request from the
  * non-empty basket, the first stored address and the derived customer, then submits it under an
  * idempotency key. A non-success result is recorded with the promo usage tracker and ends as
- * either a validation failure or a general failure. On success it sends order events, finishes the
- * order, posts a progress signal, applies a payment-method promo code, resets plans and emits
- * Success. All collaborators and shared state come from the DefaultCreateOrderUseCase.
+ * either a validation failure or a general failure. Once the order is created it sends order
+ * events, finishes the order, posts a progress signal, applies a payment-method promo code and
+ * resets plans. These follow-up steps are independent of each other, and Success is emitted even
+ * if one of them throws. All collaborators and shared state come from the
+ * DefaultCreateOrderUseCase.
  */
 package app.billing.order
 
@@ -13,6 +15,8 @@
 import com.tech.bazaar.shared.billing.data.model.PaymentMethod
 import com.tech.bazaar.shared.common.domain.ResponseState
 import com.tech.bazaar.shared.wallet.domain.exception.CurrentAddressNotFoundException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import order.summary.OrderState
@@ -25,17 +29,21 @@
  *  2. Fetch current address and build a customer object
  *  3. Prepare order request
  *  4. Call the order API
- *  5. Refresh bundle data and send order events
- *  6. Finish the order and emit success, or emit failure on errors
+ *  5. Refresh bundle data, send order events and finish the order
+ *  6. Emit success
+ *
+ * An error in steps 1 to 4 ends the flow with a failure. An error in step 5 does not, because the
+ * order has already been created by then.
  */
 private suspend fun FlowCollector<OrderState>.createOrder(
     useCase: DefaultCreateOrderUseCase,
     amount: Double,
     paymentMethod: PaymentMethod,
 ) {
-    // Any exception from these steps, such as a missing address, becomes one Failure with the
-    // exception message, or an empty string if it has none.
-    try {
+    // Only the steps that lead to a created order belong in this block. Any exception from them,
+    // such as a missing address, becomes one Failure with the exception message, or an empty
+    // string if it has none.
+    val (orderModel, idempotencyKey) = try {
         emit(OrderState.Loading)
 
         val basket = useCase.loadNonEmptyBasket()
@@ -73,9 +81,16 @@
             }
         }
 
-        val orderModel = result.data
+        result.data to idempotencyKey
+    } catch (e: Exception) {
+        emit(OrderState.Failure(e.message ?: ""))
+        return
+    }
 
-        useCase.bundleDataSource.loadAllBundles()
+    // The order exists from here on. Each step runs on its own, so one that throws neither stops
+    // the others nor turns the created order into a Failure.
+    runFollowUpStep { useCase.bundleDataSource.loadAllBundles() }
+    runFollowUpStep {
         // Each flow is read once with first(), and a null available-points value becomes 0.
         val params = SendOrderEventsParams(
             orderModel = orderModel,
@@ -92,18 +107,30 @@
             creditPlansModel = useCase.planProvider.plans()
         )
         useCase.orderEventsUseCase.execute(params)
+    }
 
-        // If any later step throws, the catch emits Failure even though the order was already
-        // created.
-        useCase.finishOrder()
-        useCase.progressSignal.post(Unit)
+    runFollowUpStep { useCase.finishOrder() }
+    runFollowUpStep { useCase.progressSignal.post(Unit) }
+    runFollowUpStep {
         val refCode = PaymentMethod.labelFor(paymentMethod)
         useCase.applyPromoCode(refCode)
-        useCase.planProvider.reset()
+    }
+    runFollowUpStep { useCase.planProvider.reset() }
 
-        emit(OrderState.Success(orderModel))
+    emit(OrderState.Success(orderModel))
+}
 
+/**
+ * Runs one [step] that follows a created order. An exception from it is dropped, so that the
+ * remaining steps still run and the order is still reported as created. If the coroutine itself
+ * has been cancelled, the cancellation is passed on.
+ */
+private suspend fun runFollowUpStep(step: suspend () -> Unit) {
+    try {
+        step()
     } catch (e: Exception) {
-        emit(OrderState.Failure(e.message ?: ""))
+        // A timeout inside the step also arrives as a cancellation exception, so the state of the
+        // coroutine decides here, not the type of the exception.
+        currentCoroutineContext().ensureActive()
     }
 }
